When the character widget selector page layout does not match what the binding expects, the error only ever describes the first problem. If several required views are missing, only the first one is named, so fixing a layout takes one crash per view. A view with the wrong type, such as a HorizontalScrollView under scroll_view_tab or the wrong root container, fails with a bare ClassCastException that names no ID at all. Binding should check the whole layout and report every missing view, or failing that every view of the wrong type, by resource name, in a single exception. The exception types should stay the same as today.

Today bind runs three findViewById lookups inside a labelled block. Each result goes straight into a typed local: a LinearLayout for ll_contain, a RecyclerView for recycler_view and a ScrollView for scroll_view_tab. The first null result breaks out of the block, and the code after it turns the single saved id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The root is cast to RelativeLayout only after all three lookups succeed.

This shape has two weaknesses. First, it stops at the first gap. Take a layout that lacks both ll_contain and recycler_view. Today bind throws "Missing required view with ID: " followed by the full resource name ending in id/ll_contain, and says nothing about recycler_view. Whoever repairs the layout adds ll_contain, runs again, and only then learns about recycler_view.

Second, the type checks happen silently. The generic findViewById result is cast when it is assigned to the typed local, and the root is cast in the constructor call. A wrong element type therefore surfaces as a ClassCastException with only the platform's class names in it and no hint of which ID was involved. The comment on tabScrollView even warns that a HorizontalScrollView with that ID would fail the cast in bind, which shows the case is expected. The binding already knows the ID, the expected type and the actual type at that moment, so the error can say so.

My plan is to do every lookup first and store the results as plain View references. I then check them in two passes. The first pass collects the resource name of every null result, in the same order as today: ll_contain, recycler_view, scroll_view_tab. If that list is not empty, bind throws a NullPointerException. With exactly one missing view, the message keeps today's wording, "Missing required view with ID: " plus the resource name, so anything that matches on that text keeps working. With several, the message becomes "Missing required views with IDs: " followed by the names joined with ", ".

The second pass runs only when nothing is missing. It collects every type mismatch. For the root it checks instanceof RelativeLayout. For each child it uses Class.isInstance against the type of its public field. Each entry records the resource name, the actual class name and the expected class name. If any mismatch turns up, bind throws a ClassCastException starting with "Required views have the wrong type: " and lists the entries joined with "; ". Only after both passes are clean does it cast and build the binding, and at that point the casts cannot fail.

I keep the exception types as they are rather than switching to one custom exception or IllegalStateException. A missing view stays a NullPointerException and a mistyped view stays a ClassCastException, which is what any catch or crash triage built around this class expects. The only thing that changes for those cases is how much the message says.

Putting missing views ahead of type problems matches the present order for the root. Today a missing child always wins over a wrong root, because the root cast only happens once all lookups have passed. One ordering does change. Today, if ll_contain has the wrong type and recycler_view is missing, the cast on ll_contain throws a ClassCastException before recycler_view is looked up. Under the new code the missing recycler_view is reported first, as a NullPointerException. I think this is the more useful answer, since a view that does not exist is the bigger gap. It is a visible difference, so the task states that missing views take precedence.

I considered keeping the labelled-break structure and only adding messages to the casts. That still stops at the first failure, so it fixes only half the problem. I also considered a loop over an array of IDs and classes, but then each result would have to be pulled back out and cast to the field types anyway. Three explicit lookups plus two small helpers, one for absence and one for type, keep bind readable and match how the class names each view by hand.

For joining I use TextUtils.join from the platform rather than String.join, which needs a newer API level. The lists are ArrayList instances from java.util. Both need imports. The helpers take the root view so they can reach getResources().getResourceName, which is the same call the current failure path uses, so the names in the messages look exactly as they do today.

The file header says lookups stop at the first absent view, and that is no longer true, so it needs rewriting. The tabScrollView comment says a HorizontalScrollView would fail the cast in bind. That should now say it would be reported as having the wrong type. The constructor comment about bind supplying arguments after its null check is still accurate. The inflate path and the public fields are unchanged, so the selector view that inflates this binding with attachToParent set to true keeps getting containLayout, recyclerView and tabScrollView with the same types.

One more example. If scroll_view_tab is a HorizontalScrollView and everything else is correct, the current code throws a ClassCastException whose message names only the two classes. The new code throws a ClassCastException reading "Required views have the wrong type: " followed by the scroll_view_tab resource name, " is android.widget.HorizontalScrollView, expected android.widget.ScrollView". A subclass of ScrollView or of RelativeLayout still binds, because isInstance and instanceof accept subclasses just as the old casts did.

Tests should cover these cases:
- A correct layout binds, with the fields pointing at the found views.
- A single missing view gives exactly today's message.
- Two missing views give the plural message naming both, in lookup order.
- A missing view combined with a mistyped one gives the NullPointerException.
- A wrong root together with a wrong child gives one ClassCastException listing the root first and then the child.

@@ -1,11 +1,14 @@
 /*
  * Binds the character widget selector page layout. inflate builds it from
  * R.layout.layout_character_widget_selector_page, and bind requires a LinearLayout container, a
- * RecyclerView and a vertical ScrollView under the root. Lookups stop at the first absent view,
- * and the exception names that view's ID.
+ * RecyclerView and a vertical ScrollView under the root. Every lookup runs before anything is
+ * reported: absent views come first, as one NullPointerException naming all of their IDs, and only
+ * then views of the wrong type, as one ClassCastException naming each ID with its actual and
+ * expected class.
  */
 package prilaren.com.nft.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.dranonix.nft.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutCharacterWidgetSelectorPageBinding implements ViewBinding {
   @NonNull
@@ -36,7 +42,7 @@
 
   /**
    * Found by R.id.scroll_view_tab; it is a vertical ScrollView, so a HorizontalScrollView with
-   * this ID would fail the cast in bind.
+   * this ID would be reported by bind as having the wrong type.
    */
   @NonNull
   public final ScrollView tabScrollView;
@@ -73,35 +79,61 @@
 
   @NonNull
   public static LayoutCharacterWidgetSelectorPageBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in this order; with both ll_contain and recycler_view absent, only ll_contain is
-    // reported.
-    missingId: {
-      id = R.id.ll_contain;
-      LinearLayout containLayout = rootView.findViewById(id);
-      if (containLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so that one exception names all absent views, or
+    // failing that all views of the wrong type, instead of stopping at the first.
+    View containLayout = rootView.findViewById(R.id.ll_contain);
+    View recyclerView = rootView.findViewById(R.id.recycler_view);
+    View tabScrollView = rootView.findViewById(R.id.scroll_view_tab);
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Absent views are listed in lookup order; a single one keeps the singular message.
+    List<String> missing = new ArrayList<>();
+    addIfMissing(rootView, containLayout, R.id.ll_contain, missing);
+    addIfMissing(rootView, recyclerView, R.id.recycler_view, missing);
+    addIfMissing(rootView, tabScrollView, R.id.scroll_view_tab, missing);
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.scroll_view_tab;
-      ScrollView tabScrollView = rootView.findViewById(id);
-      if (tabScrollView == null) {
-        break missingId;
-      }
+    // Type checks run only once every view is present; the root is listed before the children.
+    List<String> mistyped = new ArrayList<>();
+    if (!(rootView instanceof RelativeLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + RelativeLayout.class.getName());
+    }
+    addIfMistyped(rootView, containLayout, R.id.ll_contain, LinearLayout.class, mistyped);
+    addIfMistyped(rootView, recyclerView, R.id.recycler_view, RecyclerView.class, mistyped);
+    addIfMistyped(rootView, tabScrollView, R.id.scroll_view_tab, ScrollView.class, mistyped);
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join("; ", mistyped)));
+    }
 
-      // The cast to RelativeLayout is the only type check on the root and throws
-      // ClassCastException for any other root type.
-      return new LayoutCharacterWidgetSelectorPageBinding((RelativeLayout) rootView, containLayout,
-          recyclerView, tabScrollView);
+    return new LayoutCharacterWidgetSelectorPageBinding((RelativeLayout) rootView,
+        (LinearLayout) containLayout, (RecyclerView) recyclerView, (ScrollView) tabScrollView);
+  }
+
+  /**
+   * Adds the full resource name of id to missing when view is absent.
+   */
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missing) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // id holds the absent view's ID, which getResourceName turns into its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Adds a description naming id, the actual class and the expected class to mistyped when view
+   * is not an instance of expected.
+   */
+  private static void addIfMistyped(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> expected, @NonNull List<String> mistyped) {
+    if (!expected.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + expected.getName());
+    }
   }
 }
